WebViewNewTraceFlow ignores every unrelated event once a URL override has started, so it can wait indefinitely for an override end that never arrives. A load that comes much later is then held as part of that stale override instead of being captured as a new page trace.

Let whoever creates the flow optionally limit how many unrelated events an override may see after it starts. Once there are more than that, the flow should abandon the override, drop any held load and treat the next load normally. Without a limit, behaviour must stay exactly as today.

The flow is a small state machine driven by loads, override starts and override ends. Everything else goes to processOtherEvent, which calls resetState() only when state is neither STATE_INITIATED_OVERRIDE nor STATE_PENDING. In those two states an unrelated event has no effect at all. That tolerance is deliberate, because other events can legitimately fall between an override start and its end, but it has no bound. If the override end never comes, no number of unrelated events can move the flow out of the override.

The cost shows up at the next load. As the header comment explains, a load that follows an override start is held as pending, while a load arriving in any state other than initial or override-started is captured at once. A stale override therefore changes how a later load is treated: it waits for a confirmation that belongs to a navigation long gone. finished() is true only in STATE_CAPTURED, so it stays false for that load.

I want a bound that the creator of the flow chooses, so it becomes a constructor parameter, maxUnrelatedEvents, of type Int? with null as the default. Null means no limit, which says it more directly than a huge number or a magic negative value. Because the only parameter has a default, construction without arguments still compiles, and on the JVM Kotlin also generates a parameterless constructor. The code that creates the flow probably keeps doing so without arguments until someone picks a suitable limit. I would not guess a default limit here, because it would silently change which traces are captured.

A time limit is the obvious alternative, but this class works purely on the sequence of events, and its class comment says the decision rests on the flow itself and nothing else. Counting events fits that description and needs no clock. Resetting on the first unrelated event would be simpler still, but it would discard the tolerance that the present condition exists to provide.

The count covers one whole override, from its start, and does not begin again when the load arrives. That way the limit has a single meaning, and a held load cannot double the allowance. processUrlOverrideStarted already enters STATE_INITIATED_OVERRIDE from any state, so setting unrelatedEventsCount to 0 there is enough: the counter is read only during an override, and every override begins in that function. A second override start therefore also gets a fresh allowance.

Take a limit of 2 and the sequence override start, three unrelated events, load. Under the present condition the three events leave state at STATE_INITIATED_OVERRIDE, so the load becomes pending and finished() is false. With the limit, the count goes 1, 2, 3. The third event makes 3 > 2 true, so resetState() sets STATE_ENDED, and the load is then captured at once and finished() is true. With only two unrelated events, the count stops at 2, the override survives, and the load is held just as it is now.

The other case is a load that is already pending. With the same limit, override start, load, two unrelated events and a non-forced override end still finish the flow. With three unrelated events the pending load is abandoned before the end arrives, so that end has nothing left to confirm. This loses a trace that an unlimited flow would capture, which is the trade the creator accepts by setting a limit, and the parameter's documentation should say so. A limit of 0 gives up on the first unrelated event. A negative limit behaves the same way, because the first count is already 1, so I see no need to throw for it.

processOtherEvent keeps returning true in every case, so giving up on an override does not look like a completed trace. Tests should pin the boundary at exactly the limit and one past it, both before and after the load, plus the fresh count after a second override start. One more test should send many unrelated events to a flow created without a limit and check that a pending load is still confirmed by a non-forced end.

@@ -1,7 +1,8 @@
 /*
  * Tracks load-URL (id 0), override-start (id 4) and override-end (id 5) events as a small state
  * machine to spot a new page trace. A load that follows an override start is held as pending until
- * a non-forced override end confirms it. A load arriving in any state other than initial or
+ * a non-forced override end confirms it, or is dropped once more unrelated events than the optional
+ * limit have followed that start. A load arriving in any state other than initial or
  * override-started is captured at once. Events that complete the trace return false and all others
  * return true.
  */
@@ -15,14 +16,26 @@
  * we should be capturing this flow or not based on the flow itself and nothing else.
  *
  * @constructor Create empty Web view new trace flow
+ * @param maxUnrelatedEvents how many unrelated events an override may see, counted from its start,
+ * before the flow gives up on it. One event more than that abandons the override together with any
+ * load it holds, even if the override end arrives later. Zero or less gives up on the first
+ * unrelated event, and null, the default, sets no limit.
  */
-internal class WebViewNewTraceFlow() : WebViewEventFlow {
+internal class WebViewNewTraceFlow(
+    private val maxUnrelatedEvents: Int? = null
+) : WebViewEventFlow {
 
     /**
      * Holds one of the STATE_ constants below; finished() is true only while it equals
      * STATE_CAPTURED.
      */
     private var state = STATE_INITIAL
+
+    /**
+     * Unrelated events seen since the last override start. Only kept up to date when
+     * maxUnrelatedEvents is set.
+     */
+    private var unrelatedEventsCount = 0
 
     // Only exposed once the flow has finished
     override var pendingEvent: WebViewEvent? = null
@@ -65,8 +78,8 @@
 
     private fun processOtherEvent(): Boolean {
         // Unrelated events do not break an override in progress or a load waiting for its override
-        // end.
-        if (state != STATE_INITIATED_OVERRIDE && state != STATE_PENDING) {
+        // end, as long as they stay within the limit.
+        if (!isOverrideInProgress() || !tolerateUnrelatedEvent()) {
             resetState()
         }
         return true
@@ -88,10 +101,25 @@
         // event is dropped.
         state = STATE_INITIATED_OVERRIDE
         pendingEvent = null
+        unrelatedEventsCount = 0
         return true
     }
 
     private fun WebViewEvent.isNotForceOverride() = this is WebViewOverrideUrlEndEvent && !isForceOverride
+
+    private fun isOverrideInProgress() =
+        state == STATE_INITIATED_OVERRIDE || state == STATE_PENDING
+
+    /**
+     * Counts one unrelated event against the current override.
+     *
+     * @return false if the override has now seen more unrelated events than allowed
+     */
+    private fun tolerateUnrelatedEvent(): Boolean {
+        val limit = maxUnrelatedEvents ?: return true
+        unrelatedEventsCount++
+        return unrelatedEventsCount <= limit
+    }
 
     private fun resetState() {
         state = STATE_ENDED
